Coupon messages are written to the cache without any check that they can ever be shown. A payload with a missing id or title, a zero or negative effective duration, or an activity end that has already passed is cached anyway. Because the cache lets a newer arrival replace the stored coupon once the quiet period has elapsed, such a message can push out a coupon that is still valid. Only complete, still-running coupons should be saved, and the caller should be able to tell whether a message was kept.

Today saveCouponMessage parses resp.content and copies the display fields with optInt and optString. It turns the payload's effectiveTime into an absolute time by adding the current clock reading, and it copies activityEndTime unchanged. It stamps arriveTime with a second clock reading and then hands toJson() to BackendMsgCache under "_BACKENDMSG_COUPON". The only thing that stops a save is an exception, which is reported through Logger.reportException. Nothing looks at the values themselves.

That matters because of how the cache treats a stored coupon. When it hands one out, it requires activityEndTime >= now and effectiveTime >= now. When a new message arrives, it replaces the stored one if there is none yet, or if update.arriveTime - stored.arriveTime >= update.quietPeriod. So the read side drops a dead coupon, but the write side lets that dead coupon replace a live one first. The user then sees nothing, even though a usable coupon existed a moment earlier.

Take a concrete case with now = 1000, a payload effectiveTime of 500 and an activityEndTime of 900. The current code stores effectiveTime 1500, activityEndTime 900 and arriveTime 1000, and caches the record. On the next read, 900 < now, so the record is rejected and whatever it replaced is gone. A payload effectiveTime of -200 is just as bad: it stores an absolute effectiveTime of 800, which is already in the past when it is saved.

A missing field is the quieter version of the same problem. optInt("cardActivityId") gives 0 and optString("title") gives "" when the payload leaves them out. The record still round-trips cleanly, but it describes no real coupon. I treat a positive activity id and a non-empty title as the minimum for a showable coupon. I stop there because those are the fields the record cannot do without. Requiring a link or an image would be a guess about how the coupon is presented, and I do not want to reject payloads on that basis.

I am keeping the filtering in this class rather than pushing it into BackendMsgCache. The cache only sees serialized JSON, and by then the relative duration has already been folded into an absolute time. That means it could only infer a non-positive duration by comparing effectiveTime with arriveTime. The parse site is the one place where the raw duration is still available. It is also where we know the message came from the backend and not from a stored record.

Concretely, the duration is read into a local first. If it is zero or less, the method returns false before setting any of the time fields. A zero duration would put effectiveTime exactly at arrival, and the cache's >= check would fail as soon as the clock moves. So treating zero as unusable matches what would happen anyway.

After the fields are filled in, the method checks two new instance methods. isComplete holds the id and title rule. isActive(long now) repeats the cache's read-side condition exactly: activityEndTime >= now && effectiveTime >= now. Equal values therefore still count as active, the same as on the read path. If either check fails, the method returns false without calling saveBackendMsg. I also add a no-argument isActive() that compares against DateUtil.getCurrentTime(). Read-side code can then use it instead of spelling out the comparison again, although that is not required of it.

To compare against a single, consistent moment, I read the clock once as a local now at the top of the method. That same value feeds effectiveTime, arriveTime and the isActive check. Today effectiveTime and arriveTime come from two separate getCurrentTime() calls, so they can differ by a tick. With one reading, the duration stored is exactly the duration sent, and the check judges the message at its own arrival time.

Callers need to know whether the message was kept, so the return type changes from void to boolean. It returns true only after saveBackendMsg has been called. It returns false for a dropped message and also in the catch block after the exception has been reported. The known call site uses the method as a plain statement, so it still compiles and behaves the same. The exception path keeps its existing Logger message word for word, and a dropped message is not logged, since it is an expected backend condition and not a failure.

The stored format does not change. toJson still writes the same keys, including the lower-case "arrivetime", and fromJson reads them back unchanged. fromJson also stays free of any liveness check. It only rebuilds a record, and rebuilding a stored coupon that has since expired must still work, because the cache relies on that when it compares an update with what it holds. I say so in fromJson's doc comment so that nobody adds a filter there later.

Several comments need updating. The file header describes what saveCouponMessage does and gains a sentence about rejection. The saveCouponMessage doc gains the drop conditions and the meaning of the return value. effectiveTime and activityEndTime get short notes saying they are absolute times in DateUtil.getCurrentTime's unit, which is what isActive compares them against. The inline comment on the duration is extended to explain why non-positive values are dropped.

For the edge cases, with now = 1000: a duration of 500, end 2000, id 7 and title "x" gives effectiveTime 1500 and arriveTime 1000, and the message is cached with a result of true. End 1000 is still accepted because of the >= comparison. End 999 is rejected. A duration of 1 is accepted, giving effectiveTime 1001. An activityEndTime missing from the payload becomes 0, which fails isActive, just as the cache would later reject it. An id missing from the payload is rejected by isComplete whatever the times are.

A test should pin each of these: the boundary on activityEndTime equal to now; zero and negative durations returning false with nothing cached; a missing id or empty title returning false; malformed content returning false through the exception path; and a valid payload producing a cached record whose effectiveTime minus arriveTime equals the sent duration exactly. It should also check that a stored record parsed by fromJson with past times still comes back whole, and that isActive reports it as inactive.

@@ -2,9 +2,11 @@
  * Turns a coupon backend message into a flat JSON record, stores it in BackendMsgCache under the
  * coupon key, and rebuilds it later with fromJson. saveCouponMessage copies the display fields
  * from the response content, converts the relative effective time into an absolute one, and stamps
- * the arrival time together with the response's quietPeriod and key. toJson and fromJson share one
- * key set, so a stored record round-trips field for field. fromJson applies no time offset because
- * the stored values are already absolute.
+ * the arrival time together with the response's quietPeriod and key. A message that lacks an
+ * activity id or title, or whose effective window or activity has already ended, is rejected before
+ * it reaches the cache, so it cannot displace a coupon that is still showable. toJson and fromJson
+ * share one key set, so a stored record round-trips field for field. fromJson applies no time offset
+ * because the stored values are already absolute.
  */
 package com.milania.common.modules.backendmsg;
 
@@ -25,9 +27,11 @@
     public String icon;
     public String h5LinkUrl;
     public String miniProgramUrl;
+    /** Absolute time, in DateUtil.getCurrentTime's unit, up to which the coupon may be shown. */
     public long effectiveTime;
     public long arriveTime;
     public int quietPeriod;
+    /** Absolute end of the coupon activity, in the same unit as effectiveTime. */
     public long activityEndTime;
     public String key;
 
@@ -39,12 +43,16 @@
 
     /**
      * resp.content must be a JSON object string; any parse or serialization failure is reported
-     * through Logger and nothing is cached.
+     * through Logger and nothing is cached. A message that fails isComplete, carries an effective
+     * duration that is not positive, or is not isActive at arrival is dropped without a report.
+     *
+     * @return true if the message was handed to BackendMsgCache, false if it was dropped or failed
      */
-    public static void saveCouponMessage(Api_BackendMessageResp resp) {
+    public static boolean saveCouponMessage(Api_BackendMessageResp resp) {
         String content = resp.content;
         int quietPeriod = resp.quietPeriod;
         String key = resp.key;
+        long now = DateUtil.getCurrentTime();
 
         try {
             JSONObject couponJson = new JSONObject(content);
@@ -60,17 +68,41 @@
             couponMessage.miniProgramUrl = couponJson.optString("miniProgramUrl");
             // The payload's effectiveTime is treated as a duration from now, in
             // DateUtil.getCurrentTime's unit, e.g. now 1000 plus 500 stores 1500.
-            couponMessage.effectiveTime = DateUtil.getCurrentTime() + couponJson.optLong("effectiveTime");
+            // A duration of zero or less would land at or before arrival, so the
+            // message could never be shown and is dropped here.
+            long effectiveDuration = couponJson.optLong("effectiveTime");
+            if (effectiveDuration <= 0) {
+                return false;
+            }
+            couponMessage.effectiveTime = now + effectiveDuration;
             // activityEndTime is stored exactly as received, with no offset.
             couponMessage.activityEndTime = couponJson.optLong("activityEndTime");
-            couponMessage.arriveTime = DateUtil.getCurrentTime();
+            // One clock reading serves both the effective time and the arrival time,
+            // so the two stay consistent with each other.
+            couponMessage.arriveTime = now;
             couponMessage.quietPeriod = quietPeriod;
             couponMessage.key = key;
 
+            // Only a complete, still-running coupon may replace what is cached; a
+            // stale one would otherwise overwrite a coupon that can still be shown.
+            if (!couponMessage.isComplete() || !couponMessage.isActive(now)) {
+                return false;
+            }
+
             BackendMsgCache.saveBackendMsg("_BACKENDMSG_COUPON", couponMessage.toJson());
+            return true;
         } catch (Exception e) {
             Logger.reportException("parse COUPON Backend msg failed.", e);
+            return false;
         }
+    }
+
+    /**
+     * A coupon needs an activity id and a title to be shown; optInt and optString give 0 and ""
+     * when the payload leaves them out.
+     */
+    public boolean isComplete() {
+        return cardActivityId > 0 && title != null && title.length() > 0;
     }
 
     /**
@@ -99,6 +131,8 @@
 
     /**
      * Invalid JSON throws JSONException to the caller, while missing fields become 0, "" or false.
+     * No liveness check is applied here: a rebuilt record may already be over, so readers call
+     * isActive before showing it.
      */
     public static CouponBackendMessage fromJson(String json) throws JSONException {
         JSONObject couponJson = new JSONObject(json);
@@ -121,4 +155,19 @@
 
         return couponMessage;
     }
+
+    /**
+     * Same check the cache applies when it hands out a stored coupon: both the effective time and
+     * the activity end must lie at or after now. Equal values still count as active.
+     */
+    public boolean isActive(long now) {
+        return activityEndTime >= now && effectiveTime >= now;
+    }
+
+    /**
+     * Same as isActive(long) against the current time from DateUtil.
+     */
+    public boolean isActive() {
+        return isActive(DateUtil.getCurrentTime());
+    }
 }
